The controls tests check each control once, right after it is used. They never check that the effect lasts. Nobody checks any of these:
- that the chooser hint stays gone on the next launch, or comes back when no mode was chosen;
- that a setting switched back off stays off;
- that gravity left on keeps its height;
- that the notification stays silent after its own action;
- that the settings or privacy panes can be opened a second time.

A regression in any of these would pass unnoticed. I want the tests to cover the second use, the way back and the relaunch for these controls. The store purchase cases stay as they are.

The test class drives each control through one path and asserts the state straight afterwards. The chooser test opens settings once with an up-left swipe and closes them with a tap on the texture view. The notification test chooses once by URI and once by the notification's second action. The settings test relaunches once, but only for the case where swap was turned on. The privacy test opens the pane once and closes it once. Nothing asks what happens when a control is used again, reversed, or outlives the activity.

The chooser hint is the clearest gap. The first test shows that the hint is still VISIBLE after a swipe from (150, 80) to (10, 80), even though that swipe leaves the mode at 2. It shows the hint going GONE only after the swipe from Flex to Split, which also writes "hint_chooser" as false. It never relaunches. So nothing pins down the two halves of the contract. A dismissed hint must not come back on the next launch. A hint that was never dismissed must come back.

I add two launch tests for this. Both use Host.launch(Host.PLAY) for the relaunch, as the settings test already does to check persistence. The first swipes from Flex to Split, relaunches, waits, and expects GONE, with the preference still false. The second makes only the (150, 80) to (10, 80) swipe, relaunches, and expects VISIBLE again. It also expects getBoolean("hint_chooser", true) to still read true.

Both tests need the five-second wait that the first test spells out inline as an idleFor on the main looper. I give that wait a name next to settle() and use it in the first test as well. The difference from the one-second settle then reads as intent rather than as a magic number.

I also extend the first test with a second trip into settings once the hint is gone. The up-left swipe must again give mode 5 with the pane at translation 0. The tap on the texture view must again give mode 0 with the pane at 256, and the recorder must still report "Splt". The hint must stay GONE throughout. A pane whose animator or listener only works the first time would pass today and fail here.

The notification test builds the choose intent inline from the app's own action URI. I need that intent a second time, so I move it into a small helper that takes the mode segment. The existing call becomes choose(activity, "x"); the URI it produces is character for character the same. I considered keeping the literal twice, but a helper keeps both uses in step if the scheme ever changes.

The notification test's name says the choice silences the notification, yet it only asserts SILENCE after the choice. If the notification were silent from the start, the assertion would prove nothing. So I assert that alertType is not SILENCE before the first choice. That needs assertNotEquals from JUnit's Assert, imported statically like the other assertions.

After the notification's own Split action, the test only checks the mode and that the notification is still shown. I add two things after that action. First, alertType is still SILENCE. Second, a further URI choice of "x" returns the recorder to "Flex" without the notification leaving the shown map or changing its alert type. That is the second-use check for this control.

For settings, the existing test relaunches after swap was turned on and, for swap, only asserts that the switch is checked. The test's own name says settings reach the camera. So after the relaunch I also assert that SemCamera.opened.layerOrderSwapped is true. That relies on the relaunch probably opening the camera afresh with the saved order applied, which is what a persisted swap should mean.

I add a test for the way back. Swap is clicked twice and must leave layerOrderSwapped false and the switch unchecked. Gravity is clicked twice and must leave "gravity" false; I read it with a default of true so that a missing write would fail. After a relaunch, both switches must be unchecked and the camera unswapped.

The existing test always ends with gravity off, because moving the slider unchecks it. So it never shows gravity surviving a relaunch while on. I add a test that turns gravity on and records the slider's progress. It then relaunches and expects the switch checked, the preference true and the same progress. I compare against the recorded progress rather than a literal, because the default height is not something these tests set.

For privacy, the pane loads "http://dualvideo.example/?page_id=5610". The WebViewClient is only asked about an https link on the same site and an https link elsewhere. I add the page's own http address and expect shouldOverrideUrlLoading to return false, so the site is recognised whatever the scheme. Then, after the pane closes to 512, I open it again from the same settings. It must slide back to 0 with the same last loaded URL. The contact link must still stay inside without starting an activity, and closing must again give 512.

A few things stay untouched. The two watermark purchase tests, the rate-app test and the home test keep their current checks. The request proxy, the swipe helper and every existing assertion also stay as they are. Every new check is an addition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Long enough for the first-launch hints to come up. */
+    private static void waitForHints() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The notification's choose action for one mode, as the app's own URI. */
+    private static Intent choose(MainActivity activity, String mode) {
+        return new Intent(activity, MainActivity.class).setData(Uri.parse("app://mivonor.dualvideo/action/choose/" + mode));
+    }
+
     /** A finger on the 160-pixel chooser: down at one point, up at another. */
     private static void swipe(Chooser chooser, float downX, float downY, float upX, float upY) {
         long now = SystemClock.uptimeMillis();
@@ -65,7 +76,7 @@
         Chooser chooser = activity.findViewById(R.id.chooser);
         View hint = activity.findViewById(R.id.hint_chooser);
         View settings = activity.findViewById(R.id.settings_pane);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForHints();
         assertEquals(View.VISIBLE, hint.getVisibility());
 
         swipe(chooser, 150, 80, 10, 80); // pressed outside Flex's sector, down
@@ -88,6 +99,17 @@
         assertEquals(0, chooser.getMode());
         assertEquals(256, settings.getTranslationX(), 0);
         assertEquals("Splt", recorder(activity).getActiveMode());
+
+        swipe(chooser, 150, 80, 10, 10); // settings a second time, with the hint gone
+        settle();
+        assertEquals(5, chooser.getMode());
+        assertEquals(0, settings.getTranslationX(), 0);
+        assertEquals(View.GONE, hint.getVisibility());
+        Host.click(activity, R.id.texture_view);
+        settle();
+        assertEquals(0, chooser.getMode());
+        assertEquals(256, settings.getTranslationX(), 0);
+        assertEquals("Splt", recorder(activity).getActiveMode());
     }
 
     @Test
@@ -95,7 +117,8 @@
         ActivityController<MainActivity> controller = Host.start(Host.PLAY);
         MainActivity activity = controller.get();
         SrnRichNotification notification = SrnRichNotificationManager.shown.values().iterator().next();
-        controller.newIntent(new Intent(activity, MainActivity.class).setData(Uri.parse("app://mivonor.dualvideo/action/choose/x")));
+        assertNotEquals(SrnRichNotification.AlertType.SILENCE, notification.alertType);
+        controller.newIntent(choose(activity, "x"));
         assertEquals("Flex", recorder(activity).getActiveMode());
         assertEquals(SrnRichNotification.AlertType.SILENCE, notification.alertType);
 
@@ -103,6 +126,44 @@
         assertEquals(0, ((Chooser) activity.findViewById(R.id.chooser)).getMode());
         assertEquals("Splt", recorder(activity).getActiveMode());
         assertTrue(SrnRichNotificationManager.shown.containsValue(notification));
+        assertEquals(SrnRichNotification.AlertType.SILENCE, notification.alertType);
+
+        controller.newIntent(choose(activity, "x"));
+        assertEquals("Flex", recorder(activity).getActiveMode());
+        assertEquals(SrnRichNotification.AlertType.SILENCE, notification.alertType);
+        assertTrue(SrnRichNotificationManager.shown.containsValue(notification));
+    }
+
+    @Test
+    public void chooserHintStaysGoneAcrossLaunchesOnceAModeIsChosen() {
+        MainActivity activity = Host.start(Host.PLAY).get();
+        waitForHints();
+        Chooser chooser = activity.findViewById(R.id.chooser);
+        swipe(chooser, 80, 150, 150, 80); // from Flex to Split, on the right
+        View hint = activity.findViewById(R.id.hint_chooser);
+        assertEquals(View.GONE, hint.getVisibility());
+
+        activity = Host.launch(Host.PLAY).get();
+        waitForHints();
+        hint = activity.findViewById(R.id.hint_chooser);
+        assertEquals(View.GONE, hint.getVisibility());
+        assertFalse(prefs(activity).getBoolean("hint_chooser", true));
+    }
+
+    @Test
+    public void chooserHintComesBackAcrossLaunchesUntilAModeIsChosen() {
+        MainActivity activity = Host.start(Host.PLAY).get();
+        waitForHints();
+        Chooser chooser = activity.findViewById(R.id.chooser);
+        swipe(chooser, 150, 80, 10, 80); // pressed outside Flex's sector, down
+        View hint = activity.findViewById(R.id.hint_chooser);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        activity = Host.launch(Host.PLAY).get();
+        waitForHints();
+        hint = activity.findViewById(R.id.hint_chooser);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(prefs(activity).getBoolean("hint_chooser", true));
     }
 
     @Test
@@ -126,8 +187,40 @@
 
         activity = Host.launch(Host.PLAY).get();
         assertTrue(((Switch) activity.findViewById(R.id.setting_swap)).isChecked());
+        assertTrue(SemCamera.opened.layerOrderSwapped);
         assertFalse(((Switch) activity.findViewById(R.id.setting_gravity)).isChecked());
         assertEquals(135, ((SeekBar) activity.findViewById(R.id.setting_gravity_y)).getProgress());
+    }
+
+    @Test
+    public void settingsSwitchedBackOffStayOffAcrossLaunches() {
+        MainActivity activity = Host.start(Host.PLAY).get();
+        Host.click(activity, R.id.setting_swap);
+        Host.click(activity, R.id.setting_swap);
+        assertFalse(SemCamera.opened.layerOrderSwapped);
+        assertFalse(((Switch) activity.findViewById(R.id.setting_swap)).isChecked());
+        Switch gravity = activity.findViewById(R.id.setting_gravity);
+        Host.click(gravity);
+        Host.click(gravity);
+        assertFalse(gravity.isChecked());
+        assertFalse(prefs(activity).getBoolean("gravity", true));
+
+        activity = Host.launch(Host.PLAY).get();
+        assertFalse(((Switch) activity.findViewById(R.id.setting_swap)).isChecked());
+        assertFalse(SemCamera.opened.layerOrderSwapped);
+        assertFalse(((Switch) activity.findViewById(R.id.setting_gravity)).isChecked());
+    }
+
+    @Test
+    public void gravityLeftOnStaysOnWithItsHeightAcrossLaunches() {
+        MainActivity activity = Host.start(Host.PLAY).get();
+        Host.click(activity, R.id.setting_gravity);
+        int height = ((SeekBar) activity.findViewById(R.id.setting_gravity_y)).getProgress();
+
+        activity = Host.launch(Host.PLAY).get();
+        assertTrue(((Switch) activity.findViewById(R.id.setting_gravity)).isChecked());
+        assertTrue(prefs(activity).getBoolean("gravity", false));
+        assertEquals(height, ((SeekBar) activity.findViewById(R.id.setting_gravity_y)).getProgress());
     }
 
     @Test
@@ -182,6 +275,7 @@
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://dualvideo.example/contact")));
+        assertFalse(client.shouldOverrideUrlLoading(web, request("http://dualvideo.example/?page_id=5610")));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/")));
         Intent outside = shadowOf(activity).getNextStartedActivity();
@@ -191,6 +285,16 @@
         Host.click(activity, R.id.privacy_close);
         settle();
         assertEquals(512, pane.getTranslationX(), 0);
+
+        Host.click(activity, R.id.privacy); // once more from the same settings
+        settle();
+        assertEquals(0, pane.getTranslationX(), 0);
+        assertEquals("http://dualvideo.example/?page_id=5610", shadowOf(web).getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://dualvideo.example/contact")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Host.click(activity, R.id.privacy_close);
+        settle();
+        assertEquals(512, pane.getTranslationX(), 0);
     }
 
     private static WebResourceRequest request(String url) {
